Loading a page can leave the grid out of step with the data it merges. If a later page brings items of a different kind than the adapter on screen (images after folders, or the reverse), the cast fails, the failure is swallowed and the new items never appear. Trimming a placeholder with a page count of 1 casts without any guard, so the wrong adapter or a missing one ends the task early: loading stays set and the progress dialog stays up. A response with no items changes the lists but redraws nothing. Whatever a page brings, the grid should show the lists as they now stand.

The task merges a loaded page into two lists held by the grid view, the folders and the images, and then tries to make the grid's adapter show them. It does this in four separate places, and each one casts whatever `getAdapter()` returns to the adapter type it expects. Two of those places sit in the placeholder trimming and run only when the page count is 1. The other two follow the append, and from page 2 on they wrap the cast in a `try` with an empty `catch (Exception e)`.

The empty catch hides a real gap. Say page 1 brought ten folders, so a `GridItemAdapter` is installed, and page 2 comes back with no list items and five full sections. The folder placeholder is dropped and the five sections go into the images list. Then the cast to `GridImageAdapter` throws a `ClassCastException`, which is swallowed. The grid keeps showing folders, and the five images are in memory but never displayed. The same happens in the other direction, and also when the grid has no adapter yet, because the cast of null succeeds and the field assignment then throws.

The placeholder branches are worse because they have no catch at all. If the page count is 1 and the adapter is not the expected type, or is null, the exception leaves `run()` before `setLoading(grid, false)` and before the progress dialog is dismissed. The grid view posts this runnable to its handler or runs it directly, so it is probably unguarded there too. The likely result is a dialog that never closes and a grid that never asks for another page.

The third gap is a response with neither list items nor full sections. Neither append branch runs, so no adapter is told anything, even though the lists may have changed just before. A refresh has cleared both lists, and on a later page a trailing placeholder has been removed. The adapters are given the very list objects the grid holds (`adp.entries = grid.getFolders(grid)`), so the adapter's data has already changed underneath it while the view still shows the old count. Take a refresh that returns nothing while forty folders are on screen. The list drops to zero at once, but the grid view is never notified.

I want one rule for all these paths: an adapter is updated in place only when it really is the kind that matches the list being shown, and every other case is decided on purpose rather than through an exception. I will add two small private methods to the task, `refreshFolderAdapter()` and `refreshImageAdapter()`. Each reads the current adapter into a plain `Object`, so no extra import is needed. Each returns false unless the adapter is the matching type. When it is, the method hands over the current list, calls `notifyDataSetChanged()` and returns true. The four inline copies of the cast-assign-notify sequence then collapse into calls to these methods.

After an append the condition becomes "page 1, or the in-place refresh did not happen". In both cases a new adapter of the right kind is installed with the same constructor call as today, `new GridItemAdapter(this.grid, grid.getActivity(grid))` or its image counterpart. Page 1 behaves exactly as before because the `||` short-circuits. On later pages with a matching adapter the refresh runs and nothing is installed, also as before. The only difference is the case that used to fail silently, which now gets a fresh adapter. That adapter presumably reads the grid's lists through the grid it is given, the same way it does on page 1.

I considered keeping the `try` and installing a new adapter in the `catch`. That still depends on an exception for an ordinary situation, and it would also catch unrelated failures inside `notifyDataSetChanged()` and answer them by replacing the adapter. An `instanceof` test states the real condition and leaves any other error visible.

In the placeholder branches the helpers are called only for their side effect, and a false result is ignored. If the grid currently shows the other kind of items, the trimmed list is not on screen, so there is nothing to redraw. The append that follows will install the right adapter if the page brings items of that kind. The cases that used to throw out of `run()` now simply skip the redraw, so the end of the task always runs.

For the empty response I add a final `else` after the full-sections branch. It first tries the folder adapter and then, if that is not the installed one, the image adapter. Whichever adapter is present is given its current list and redrawn, and if there is none, nothing happens. I deliberately do not install a new adapter here. An empty first page with no adapter should stay as it is today, and choosing a type for no items would be guesswork. The labels logic above this is untouched, and so are the ordering and content of the three closing calls.

Some comments become false and have to change. The class header says the adapter is "updated or replaced"; it should say when each happens and mention the empty response. The folder comment says "any failure there is ignored", which will no longer be true. The image comment describes "the same rule" and has to state the fallback as well. The placeholder comment should say the refresh happens only when the adapter shows folders.

Tests should fix four things. First, page 2 with full sections after a folder page ends with a `GridImageAdapter` whose `items` is the images list. Second, page 2 with list items and a matching adapter keeps the same adapter instance and does not replace it. Third, a page count of 1 with a null adapter and a trailing `GridItemData` placeholder trims the list and still clears loading and dismisses the dialog. Fourth, a refresh returning no items leaves the installed adapter in place but notified, with empty `entries`. A test with both lists empty and no adapter should also show that no adapter is installed.

Nothing outside the task changes. The constructor and `run()` keep their signatures, so both the direct `new GridUpdateTask(this).run()` and the handler post behave as before, apart from the fixed cases. The new methods are private, and the `entries` and `items` fields are written exactly as they are now.

@@ -2,8 +2,9 @@
  * Merges a freshly loaded page into the grid. A refresh empties the folder and image lists;
  * otherwise the trailing placeholder entries are dropped. The response's list items are then
  * appended to the folders or, when there are none, its full sections to the images. The grid
- * view's adapter is then updated or replaced, and the task ends by clearing loading, showing list
- * info and dismissing the progress dialog.
+ * view's adapter is then updated when it matches the kind of items appended and replaced
+ * otherwise; an empty response only refreshes whichever adapter is installed. The task ends by
+ * clearing loading, showing list info and dismissing the progress dialog.
  */
 package unnamed;
 
@@ -35,11 +36,9 @@
                 grid.getFolders(grid).remove(
                         grid.getFolders(grid).size() - 1);
                 // With a page count of 1, the current adapter is refreshed with the trimmed list
-                // at once.
+                // at once, provided it is the one showing folders.
                 if (grid.getPageCount(grid) == 1) {
-                    GridItemAdapter adp = (GridItemAdapter)grid.getGridView(grid).getAdapter();
-                    adp.entries = grid.getFolders(grid);
-                    adp.notifyDataSetChanged();
+                    refreshFolderAdapter();
                 }
             }
             // The images list is trimmed the same way; its placeholder is an ImageItemData.
@@ -49,9 +48,7 @@
                     .size() - 1) instanceof ImageItemData) {
                 grid.getImages(grid).remove(grid.getImages(grid).size() - 1);
                 if (grid.getPageCount(grid) == 1) {
-                    GridImageAdapter adp = (GridImageAdapter)grid.getGridView(grid).getAdapter();
-                    adp.items = grid.getImages(grid);
-                    adp.notifyDataSetChanged();
+                    refreshImageAdapter();
                 }
             }
         }
@@ -69,16 +66,10 @@
             for (BaseItem folderItem : grid.getResponse(grid).listItems) {
                 grid.getFolders(grid).add(folderItem);
             }
-            // From page 2 on, the existing adapter is given the grown list and any failure there
-            // is ignored; page 1 installs a new adapter instead.
-            if (grid.getPage(grid) > 1) {
-                try {
-                    GridItemAdapter adp = (GridItemAdapter)grid.getGridView(grid).getAdapter();
-                    adp.entries = grid.getFolders(grid);
-                    adp.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
+            // From page 2 on, an existing folder adapter is given the grown list. Page 1, or a
+            // grid that holds no folder adapter yet (none at all, or the image adapter), gets a
+            // new GridItemAdapter so the appended folders are always shown.
+            if (grid.getPage(grid) <= 1 || !refreshFolderAdapter()) {
                 grid.getGridView(grid).setAdapter(
                         new GridItemAdapter(this.grid, grid.getActivity(grid)));
             }
@@ -86,18 +77,18 @@
             for (FullSection fullSection : grid.getResponse(grid).fullSections) {
                 grid.getImages(grid).add(fullSection);
             }
-            // The images follow the same rule: the existing adapter is updated from page 2, and a
-            // new GridImageAdapter is installed on page 1.
-            if (grid.getPage(grid) > 1) {
-                try {
-                    GridImageAdapter adp = (GridImageAdapter)grid.getGridView(grid).getAdapter();
-                    adp.items = grid.getImages(grid);
-                    adp.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
+            // The images follow the same rule: an existing image adapter is updated from page 2,
+            // and a new GridImageAdapter is installed on page 1 or when no image adapter is in
+            // place.
+            if (grid.getPage(grid) <= 1 || !refreshImageAdapter()) {
                 grid.getGridView(grid).setAdapter(
                         new GridImageAdapter(this.grid, grid.getActivity(grid)));
+            }
+        } else {
+            // A response without items may still have changed the lists (a refresh emptied them,
+            // or a placeholder was dropped); whichever adapter is installed is told so.
+            if (!refreshFolderAdapter()) {
+                refreshImageAdapter();
             }
         }
         // Clearing loading here allows LoadMoreScrollListener to request the next page.
@@ -105,4 +96,36 @@
         grid.getActivity(grid).showListInfo(grid.getResponse(grid));
         grid.getProgressDialog(grid).dismiss();
     }
+
+    /*
+     * Hands the folder list to the grid's adapter and redraws it, but only when that adapter is a
+     * GridItemAdapter. Returns whether it was; a missing adapter or the image adapter is left
+     * untouched.
+     */
+    private boolean refreshFolderAdapter() {
+        Object adapter = grid.getGridView(grid).getAdapter();
+        if (!(adapter instanceof GridItemAdapter)) {
+            return false;
+        }
+        GridItemAdapter adp = (GridItemAdapter)adapter;
+        adp.entries = grid.getFolders(grid);
+        adp.notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * Hands the image list to the grid's adapter and redraws it, but only when that adapter is a
+     * GridImageAdapter. Returns whether it was; a missing adapter or the folder adapter is left
+     * untouched.
+     */
+    private boolean refreshImageAdapter() {
+        Object adapter = grid.getGridView(grid).getAdapter();
+        if (!(adapter instanceof GridImageAdapter)) {
+            return false;
+        }
+        GridImageAdapter adp = (GridImageAdapter)adapter;
+        adp.items = grid.getImages(grid);
+        adp.notifyDataSetChanged();
+        return true;
+    }
 }
